When an ingredient cannot be deleted because products still use it, the warning on the ingredient stock form names only one product. A user who takes the ingredient out of that product and tries again is stopped by the next one, and learns of them one at a time. The warning should tell the user which products are in the way, each mentioned once. It must stay short enough for a toast: at most three names, followed by how many other products remain. When only one product uses the ingredient, the message should read exactly as it does today.

Case 7 handles the outcome of trying to remove an ingredient. When clear is true, the listener is told through onUnitChosen. Otherwise a toast explains why the removal is refused. That toast ends with items.get(0).getProduct().getName(), so it reports the first composition's product and ignores everything after it. IngredientStockRunnable passes a whole list together with its deleted flag, so the task already takes the full set of compositions it is given and simply uses one element of it.

The cost falls on the user. If the compositions belong to Roti, Kue and Donat, the present text ends with "digunakan untuk Roti". Nothing hints that two more products stand in the way, so clearing Roti only leads to the same refusal with another name. The information needed to avoid that loop is in the list at the moment the message is built, which makes this the right place to act: no extra loading and no change to what the caller hands over.

I could join every name, but a widely used ingredient such as flour might appear in dozens of products, and a toast is a poor place for a long list. I could also show only a count, but that would take away the one concrete name the user gets now. Naming up to three products and then counting the rest keeps the message actionable and bounded. The limit goes into a named constant so that the choice is easy to find and adjust.

Duplicates need care. Two compositions may lead to the same product name, and repeating it would waste one of the three slots and inflate the count. I therefore collect distinct names in list order and work out the remainder from that collection, not from the number of compositions. With Roti, Kue, Roti the toast ends in "Roti" today and will end in "Roti, Kue". With Roti, Kue, Donat, Pai, Bolu it will end in "Roti, Kue, Donat dan 2 produk lainnya". Different products that share a name collapse into one entry, which I accept because the text could not tell them apart anyway.

Looking at later compositions brings a new risk. Today only the first one's product is ever read, so a later composition without a product does no harm. If I called getName on each of them blindly, such a composition would turn a working warning into a crash. Whether that can really happen depends on how the relation is loaded, which still has to be checked, but skipping a missing product costs one condition and keeps those lists working.

The first composition deserves the opposite treatment: I read it just as the current line does, before the loop. The branch already expects at least one composition, and an empty list fails on get(0) now. It will go on failing there, instead of quietly showing a sentence that breaks off after "untuk". This also means the first product named is always the one the user sees today, and a list with a single composition for Roti yields the same text to the character.

The building of the text goes into a private static helper, because the switch case should stay about choosing between the listener and the warning. The opening sentence of the message remains in the case, next to the toast call. Two comments there would become false, since they speak of naming one product and of the first composition only, so both are reworded. The success path, the isAdded check and the constructors need nothing.

A test should pin the full warning for one product, for exactly three, and for four, because the change from plain names to a remainder sits between the last two: three names carry no suffix, while four end in "dan 1 produk lainnya". It should also cover a repeated product, to show that neither the names nor the count include it twice, and a later composition whose product is missing. Finally, a run with clear true should still reach the listener and show no toast.

@@ -30,6 +30,12 @@
 
 public final class UiUpdateTask implements Runnable
 {
+    /**
+     * How many product names the case 7 warning spells out before it only counts the rest, so that
+     * the text still fits in a toast.
+     */
+    private static final int MAX_PRODUCTS_IN_WARNING = 3;
+
     /**
      * Selects the case in run, and with it the type that fragment is cast to; 0 to 18 have their
      * own cases and every other value goes to the supplier list.
@@ -241,8 +247,8 @@
             }
             case 7:
             {
-                // Ingredient stock form. The items here are compositions, used only to name a
-                // product in the warning; no list or adapter is updated.
+                // Ingredient stock form. The items here are compositions, used only to name the
+                // products in the warning; no list or adapter is updated.
                 IngredientStockFormFragment ingredientStockFormFragment = (IngredientStockFormFragment) fragment;
                 List<CompositionAndRelation> items = (List<CompositionAndRelation>) this.items;
                 if (ingredientStockFormFragment.isAdded())
@@ -257,9 +263,9 @@
                     }
                     else
                     {
-                        // The warning names the product of the first composition, so this branch
-                        // expects items to hold at least one composition.
-                        DateUtils.showToast(ingredientStockFormFragment.context, "Tidak dapat menghapus karena bahan ini masih digunakan untuk " + items.get(0).getProduct().getName());
+                        // The warning names the products that still use the ingredient, so this
+                        // branch expects items to hold at least one composition.
+                        DateUtils.showToast(ingredientStockFormFragment.context, "Tidak dapat menghapus karena bahan ini masih digunakan untuk " + describeProducts(items));
                     }
                 }
                 break;
@@ -494,6 +500,38 @@
     }
 
     /**
+     * Names the distinct products of the compositions in list order, up to the limit, and then
+     * counts the remaining ones. The list must hold at least one composition.
+     */
+    private static String describeProducts(List<CompositionAndRelation> compositions)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(compositions.get(0).getProduct().getName());
+        for (CompositionAndRelation composition : compositions)
+        {
+            // A later composition without a product must not prevent the warning.
+            if (composition.getProduct() == null)
+                continue;
+            String name = composition.getProduct().getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        int shown = Math.min(names.size(), MAX_PRODUCTS_IN_WARNING);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(names.get(i));
+        }
+        int others = names.size() - shown;
+        if (others > 0)
+            description.append(" dan ").append(others).append(" produk lainnya");
+        return description.toString();
+    }
+
+    /**
      * Constructor for the label save: it fixes action 11 and stores the database in items, where
      * run casts it back to AppDatabase.
      */
